The bank risk test pays a remittance only once, for one date and with two risk days. It would still pass if a later run took effects that are already paid off the totals again, or if the procedure ignored the bank's own risk days and always used two. The customer risk test likewise moves PDTSERV once, upwards, so neither a move in PDTFACT nor a reduction is checked. Please cover a run on the following day, a bank with a different number of risk days, and those further customer moves, keeping every present check.

The present remittance test builds its tables inside the test body, with the bank's risk days written into the insert as 2, and calls REMESAS_ACT_RIESGOS once, with 10-03-2026. The cut falls on 08-03, two due dates come back, and 200 moves between the totals. That pins the arithmetic of a single run, but it says nothing about a second run over the same rows, nor about what happens when the bank's setting is another number.

Both gaps matter because of how a wrong procedure would behave. If it selected effects by due date alone and forgot whether they were already paid, the first run would look perfect: TOTALC 100, TOTPAG 200, RACTUAL 100, PAGOSPDT 100. On 11-03-2026 the same fault would take all three effects, and TOTALC would go from 100 to -200. If it had 2 wired in place of RDIAS, the present assertions could not tell either, since 2 is the only value they ever use.

Each new case needs the same starting rows, so the first thing I want is a way to build them more than once. The set-up already stands as a solid block ahead of the call, so I turn it into a helper, remittance, which takes the database name and the risk days and returns the open connection. The registration of the procedure stays ahead of the opening, as its comment requires. The helper closes only its own statement, and each test closes the connection through its try. The alternative is to chain everything onto the existing test, but changing RDIAS after some effects are paid muddles which rule an assertion is checking, and an early failure would hide the rest.

Separate tests need separate databases. The present test asks TestServer.url for RIESGOS, and I give the new ones RIESGOS2 and RIESGOS3 so their CREATE TABLE statements do not meet tables left by another test. I take it that url accepts any such name, which is probably so, but it is worth confirming when the tests are run.

For the following-day case I start with 2 risk days and call with 10-03-2026, expecting 01-03-2026 and 08-03-2026 as today. Then I call with 11-03-2026. The cut is now 09-03, which all three due dates satisfy, so this is where a repeated payment would show. Only 09-03-2026 should come back. TOTALC and TOTPAG should read 0 and 300, and both RACTUAL and PAGOSPDT should read 0, because everything starts at 300 and each 100 is taken off once. I also compare the three collections, so the first two must keep their own payment dates and the third must take its due date. The one thing to watch is how a zero is printed: the existing hundreds come out without decimals, so 0 is probably plain as well.

For the other bank I keep 10-03-2026 and raise the risk days to 5, so the number of days is the only input that differs from the present test. The cut becomes 05-03, only 01-03-2026 is returned, and the effect of 08-03, which is paid with 2 days, has to wait. The totals should read 200 and 100, with 200 left on the bank and on the customer. I prefer 5 to 0 because 0 might be treated as an unset value, and that is a different question from the one I want settled.

The customer test has the same one-sided shape. After 21 lands in PDTSERV on both rows it expects 359, from 500 − (21 + 0 + 100) − 20. The middle term is 0, so a credit calculation that left PDTFACT out altogether would give the same answer. I add 3 × 10 to PDTFACT and expect 500 − (21 + 30 + 100) − 20 = 329; a calculation that skipped the term would still say 359.

Then I move PDTSERV down with a quantity of -1 at 11, which brings it from 21 to 10, and expect 340. Reading both columns for both customers at that point should give 10 and 30 on each row, so a reduction that reached only customer 7 would be caught. I keep these moves in the same test because they form one running balance and each expected figure follows from the previous one. The amounts are whole, so no expectation depends on how decimals are written.

The comments have to follow. The opening one speaks of a first and a second test and of a single pending amount, and the one above the bank insert says it has 2 risk days; neither is right once there are four tests and the days are chosen by the caller. No existing assertion is weakened: the original remittance test keeps its name, its database and its expected values, and 359 is still checked before the further moves. If one of the new expectations fails, that points to a question about the procedures to look into, not to a figure to adjust here.

@@ -1,9 +1,9 @@
 /*
  * Builds on a fresh test-server database only the tables each procedure reads, runs the procedure
- * through a JDBC CALL and compares the rows it leaves. The first test pays a remittance's
- * collections due by the date less the bank's risk days, then checks the amounts taken off the
- * remittance, the bank and the customer. The second moves a customer's pending amount and reads
- * the credit it has left.
+ * through a JDBC CALL and compares the rows it leaves. The first three tests pay a remittance's
+ * collections due by the date less the bank's risk days, then check the amounts taken off the
+ * remittance, the bank and the customer: in one run, in a second run the next day, and with more
+ * risk days. The last moves a customer's pending amounts and reads the credit it has left.
  */
 package app.sales;
 
@@ -23,11 +23,12 @@
 /** The banks' risk update (REMESAS_ACT_RIESGOS) as RiskRefreshTask calls it. */
 class RiskUpdaterTest {
 
-    @Test
-    void theEffectsDueTheRiskDaysBeforeTheDateArePaid() throws Exception {
+    /** Opens a database with a remittance of three pending collections, in a bank with the given risk days. */
+    private static Connection remittance(String database, int days) throws Exception {
 	// The procedure is registered under the name the CALL uses before the connection is opened.
 	XDriver.addProcedure("REMESAS_ACT_RIESGOS", RiskUpdater.class);
-	try (Connection c = new EngineConnection(TestServer.url("RIESGOS"), "DBA", "SQL"); Statement st = c.createStatement()) {
+	Connection c = new EngineConnection(TestServer.url(database), "DBA", "SQL");
+	try (Statement st = c.createStatement()) {
 	    st.executeUpdate("CREATE TABLE CONTACTOS (TIPO CHAR(1) NOT NULL, CODIGO INTEGER NOT NULL, CUENTA CHAR(10), PRIMARY KEY (TIPO, CODIGO))");
 	    st.executeUpdate("CREATE TABLE CLIENTES (CODIGO INTEGER NOT NULL, TIPO CHAR(1), PAGOSPDT DECIMAL(2), PRIMARY KEY (CODIGO))");
 	    st.executeUpdate("CREATE TABLE BANCOS (CODIGO INTEGER NOT NULL, TIPO CHAR(1), RACTUAL DECIMAL(2), RDIAS INTEGER, PRIMARY KEY (CODIGO))");
@@ -40,9 +41,9 @@
 	    st.executeUpdate("INSERT INTO CONTACTOS (TIPO,CODIGO,CUENTA) VALUES ('B',1,'572000001')");
 	    st.executeUpdate("INSERT INTO CONTACTOS (TIPO,CODIGO,CUENTA) VALUES ('C',7,'430000007')");
 	    st.executeUpdate("INSERT INTO CLIENTES (CODIGO,TIPO,PAGOSPDT) VALUES (7,'C',300)");
-	    // Bank 1 has 2 risk days; its risk, the remittance's TOTALC and customer 7's PAGOSPDT all
-	    // start at 300, the sum of the three collections below.
-	    st.executeUpdate("INSERT INTO BANCOS (CODIGO,TIPO,RACTUAL,RDIAS) VALUES (1,'B',300,2)");
+	    // Bank 1 has the risk days asked for; its risk, the remittance's TOTALC and customer 7's
+	    // PAGOSPDT all start at 300, the sum of the three collections below.
+	    st.executeUpdate("INSERT INTO BANCOS (CODIGO,TIPO,RACTUAL,RDIAS) VALUES (1,'B',300," + days + ")");
 	    st.executeUpdate("INSERT INTO REMESAS (CODIGO,BANCO,TIPO,CONTABLE,TOTALC,TOTPAG) VALUES (1,1,'D',FALSE,300,0)");
 	    String[] due = {"2026-03-01", "2026-03-08", "2026-03-09"};
 	    for (int e = 1; e <= 3; e++) {
@@ -50,6 +51,13 @@
 		st.executeUpdate("INSERT INTO COBROS (CODIGO,CLIENTE,CAMBIO,IMPORTE,SITUACION) VALUES (" + e + ",7,1,100,'1')");
 		st.executeUpdate("INSERT INTO COBROSREM (REMESA,COBRO,FECHAVEN) VALUES (1," + e + ",'" + due[e - 1] + "')");
 	    }
+	}
+	return c;
+    }
+
+    @Test
+    void theEffectsDueTheRiskDaysBeforeTheDateArePaid() throws Exception {
+	try (Connection c = remittance("RIESGOS", 2)) {
 	    // With the date 10-03-2026 and 2 risk days the cut falls on 08-03, so the effects due on
 	    // 01-03 and 08-03 are paid and their due dates returned, while the one due on 09-03 stays
 	    // pending.
@@ -61,6 +69,31 @@
 	    assertEquals(List.of("100,200"), rows(c, "SELECT TOTALC,TOTPAG FROM REMESAS"));
 	    assertEquals(List.of("100"), rows(c, "SELECT RACTUAL FROM BANCOS"));
 	    assertEquals(List.of("100"), rows(c, "SELECT PAGOSPDT FROM CLIENTES"));
+	}
+    }
+
+    @Test
+    void theNextDayPaysOnlyTheEffectLeftPending() throws Exception {
+	try (Connection c = remittance("RIESGOS2", 2)) {
+	    assertEquals(List.of("01-03-2026", "08-03-2026"), rows(c, "CALL REMESAS_ACT_RIESGOS (?,?)", new XDate(20260310), 1));
+	    // The cut moves to 09-03: the third effect is paid and the first two are not paid again.
+	    assertEquals(List.of("09-03-2026"), rows(c, "CALL REMESAS_ACT_RIESGOS (?,?)", new XDate(20260311), 1));
+	    assertEquals(List.of("1,2,01-03-2026", "2,2,08-03-2026", "3,2,09-03-2026"), rows(c, "SELECT CODIGO,SITUACION,FECHAPAG FROM COBROS ORDER BY CODIGO"));
+	    // Each 100 is taken off once, so the 300 is used up exactly.
+	    assertEquals(List.of("0,300"), rows(c, "SELECT TOTALC,TOTPAG FROM REMESAS"));
+	    assertEquals(List.of("0"), rows(c, "SELECT RACTUAL FROM BANCOS"));
+	    assertEquals(List.of("0"), rows(c, "SELECT PAGOSPDT FROM CLIENTES"));
+	}
+    }
+
+    @Test
+    void aBankWithMoreRiskDaysPaysFewerEffects() throws Exception {
+	try (Connection c = remittance("RIESGOS3", 5)) {
+	    // With 5 risk days the cut falls on 05-03, so the effect due on 08-03 has to wait too.
+	    assertEquals(List.of("01-03-2026"), rows(c, "CALL REMESAS_ACT_RIESGOS (?,?)", new XDate(20260310), 1));
+	    assertEquals(List.of("200,100"), rows(c, "SELECT TOTALC,TOTPAG FROM REMESAS"));
+	    assertEquals(List.of("200"), rows(c, "SELECT RACTUAL FROM BANCOS"));
+	    assertEquals(List.of("200"), rows(c, "SELECT PAGOSPDT FROM CLIENTES"));
 	}
     }
 
@@ -80,6 +113,13 @@
 	    assertEquals(List.of("1,21", "7,21"), rows(c, "SELECT CODIGO,PDTSERV FROM CLIENTES ORDER BY CODIGO"));
 	    // The limit of the billing customer, less its pending amounts and what customer 7 has to pay.
 	    assertEquals(List.of("359"), rows(c, "CALL RIESGODISP_GET (?,?)", "C", 7));
+	    // The 3 × 10 = 30 added to PDTFACT counts as well: 500 − (21 + 30 + 100) − 20 = 329.
+	    CompanyCreationTest.execute(c, "CALL RIESGO_UPDATE (?,?,?,?,?)", "C", 7, "PDTFACT", new java.math.BigDecimal("3"), new java.math.BigDecimal("10"));
+	    assertEquals(List.of("329"), rows(c, "CALL RIESGODISP_GET (?,?)", "C", 7));
+	    // A negative quantity takes 11 off PDTSERV on both rows and gives that credit back.
+	    CompanyCreationTest.execute(c, "CALL RIESGO_UPDATE (?,?,?,?,?)", "C", 7, "PDTSERV", new java.math.BigDecimal("-1"), new java.math.BigDecimal("11"));
+	    assertEquals(List.of("1,10,30", "7,10,30"), rows(c, "SELECT CODIGO,PDTSERV,PDTFACT FROM CLIENTES ORDER BY CODIGO"));
+	    assertEquals(List.of("340"), rows(c, "CALL RIESGODISP_GET (?,?)", "C", 7));
 	}
     }
 }
